The template name dialog lets OK be pressed when the name field is empty or holds only spaces. The confirm handler then gets a trimmed, empty title. OK should be unavailable while the name is blank and become available again as soon as a real name is typed or picked from the template list. That way an empty title cannot be confirmed at all.

The dialog prefills the name field, either with the name it is given or, when that is null, with a unique default title from the store. After that the user can edit it freely. The positive button is wired to ConfirmNameListener, which works with a trimmed copy of the field's text. Nothing stops the user from clearing the field, or leaving only spaces, and pressing OK. The listener then receives an empty title and probably either creates or renames a template with no visible name, or has to deal with that case itself after the dialog has already closed.

The cleanest fix is to keep OK disabled while the trimmed text is empty. That is better than rejecting the name inside the listener, because AlertDialog closes as soon as a builder button is pressed. A rejection at that point would need a second dialog. Disabling the button keeps the dialog open and makes the rule visible. The state has to be refreshed whenever the text changes, so a TextWatcher on nameEdit calls one helper from afterTextChanged. The template picker also writes into nameEdit, so picking a title goes through the same watcher and re-enables OK.

The button only exists once the dialog is shown, and dialog.getButton returns null before that. For this reason the initial state is set from an OnShowListener registered in the constructor. The helper also checks for null, so an early text change cannot crash. The watcher is attached only after the dialog field is assigned, so the helper never sees a null dialog. The prefill setText runs before the watcher exists, and the show listener covers that initial value. Because everything is set up in the constructor, show() and all existing callers stay unchanged. New imports are needed for DialogInterface, Editable and TextWatcher. Cancel is untouched, and the dialog stays non-cancelable.

Some examples. With a null name, the field starts with the unique default title, so OK is enabled on show, the same as today. If the user deletes all of it, OK is enabled today and leads to an empty trimmed name. With the new lines, the button greys out. Typing "   " gives the same result, because the check trims before measuring length, so it matches what ConfirmNameListener sees. Typing "Work" or choosing a title from the template picker enables OK again.

A test should check four things: OK is disabled right after show when the dialog is given an empty name, it becomes enabled after text is entered, it goes back to disabled for whitespace-only text, and it becomes enabled after a template title is picked. The rename path, where originalName is non-null, gets the same behaviour, since the check does not depend on which mode the dialog is in.

@@ -9,6 +9,9 @@
 
 import com.wallet.univer.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,35 @@
                 .setPositiveButton(android.R.string.ok, new ConfirmNameListener(this, nameEdit, context, originalName, receiver, isNew))
                 .setNegativeButton(android.R.string.cancel, new HideKeyboardCancelListener(this, nameEdit)).create();
         dialog.getWindow().setSoftInputMode(5);
+        // OK stays disabled while the name is blank, so an empty title cannot be confirmed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(nameEdit);
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(nameEdit);
+            }
+        });
+    }
+
+    // Enables OK only when the trimmed name is not empty; does nothing before the dialog is shown.
+    private void updateOkButton(TextView nameEdit) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        }
     }
 
     // Creates the template (in the background when async) and calls the listener when it could not be opened.
